Screens that use setFullScreen with light content at the top get white status bar icons on a light background, so the clock and battery are hard to read. Callers should be able to ask setFullScreen for dark status bar icons, while existing calls keep their current look.

setFullScreen makes the status bar transparent through makeStatusBarTransparent, which sets statusBarColor to Color.TRANSPARENT and assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content then draws under the bar, but nothing tells the system whether that content is light or dark. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light, which suits a dark header but not a white one.

A caller cannot reliably fix this alone. Because the assignment replaces the whole value, a light status bar flag set before setFullScreen is lost, and one added afterwards has to be merged by hand with the layout flags. The choice therefore belongs where the value is built. I considered merging with the existing decorView flags instead, but that would also keep leftovers such as hidden-bar flags from an earlier mode and change what today's calls do. An explicit darkIcons parameter that defaults to false is more predictable. I add @JvmOverloads so that the one-argument form also remains for any Java callers.

The flag only works from API 23, so I check SDK_INT before adding it, and older versions simply keep light icons. Take setFullScreen(window) on API 30: systemUiVisibility is 0x500 now, and it stays 0x500 with the default. With darkIcons = true on API 30 it becomes 0x2500, while on API 22 it remains 0x500. Since the value is still assigned outright, a later setFullScreen(window) returns to light icons, which is the behaviour I want when a screen switches back to a dark header.

A test should pin down those three flag values and the reset on a second call without the argument. It should also check that the status bar colour is transparent in both modes. The splash screen calls setImmersiveSticky rather than setFullScreen, so it does not need to change. Screens with a light header have to pass true themselves, because the method does not inspect the content.

@@ -22,14 +22,19 @@
 object WindowStyler {
 
     /**
-     * 状态栏透明
+     * 状态栏透明；darkIcons 为 true 时状态栏图标显示为深色
      */
-    private fun makeStatusBarTransparent(window: Window) {
+    private fun makeStatusBarTransparent(window: Window, darkIcons: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the now transparent status
         // bar while the insets stay stable.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Dark status bar icons are supported only from API 23, so older versions keep the light
+        // ones.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option
     }
 
@@ -48,9 +53,12 @@
 
     /**
      * 设置全屏显示
+     *
+     * @param darkIcons 顶部内容为浅色时传 true，状态栏图标显示为深色（仅 API 23 及以上有效）
      */
-    fun setFullScreen(window: Window) {
-        makeStatusBarTransparent(window)
+    @JvmOverloads
+    fun setFullScreen(window: Window, darkIcons: Boolean = false) {
+        makeStatusBarTransparent(window, darkIcons)
         enableCutoutMode(window)
     }
 
